The day timeline always opens at midnight, because the layout offers no way to bring a given time of day into view. Callers can only scroll it by pixel values that they would have to work out from the hour height themselves. Even that fails right after the lanes are built, since the content has no height yet. The timeline should be able to scroll to a time of day, and report which time it shows, so pages can open at working hours or "now" and keep a consistent position. Nothing should scroll by itself.

The timeline is a ScrollView whose single child is a horizontal row: an hour column plus one lane per day, each `hourHeight * 24` pixels tall. Every vertical position in the class is time on a fixed pixel scale. The long-press placeholder sits at `slot * hourHeight` plus `subId` sixtieths of an hour. Event labels get a `startSubSlot` of start hour times `hourHeight` plus start minute times `hourHeight / 60`. The current-time marker uses the same formula for `today`. What the class does not do is use that scale for the one thing a ScrollView is for, which is scrolling.

So whatever opens a page of days sees 00:00 at the top. It has to scroll by hand to reach the morning or the red marker. The fragment builds each page by constructing the layout, calling `init` with the column count, then `clearAllLanes` and `layoutEvents` per lane. A caller that wants the view to start at 08:00 or at the current time would have to repeat the `hourHeight` arithmetic outside this class. It would also hit a timing problem.

That timing problem is the real cause. ScrollView's `scrollTo` clamps the target against the child's height and its own height, and both are 0 until the first layout pass. A `scrollTo` issued right after `init` or `layoutEvents` is clamped to 0 and silently lost. `layoutEvents` has the same issue in a different form, which its own comment points out: label widths come from `getWidth()` and are 0 before layout. Any scroll API here must handle "not laid out yet" itself, or every caller will trip over it.

I want three things. The first is a single place that turns a time of day into a lane offset. The second is a scroll call that takes hour and minute, or a Calendar, and works whether or not layout has happened. The third is a read-back of the currently shown time, so a position can be carried from one page to the next or kept across a rebuild. Nothing scrolls automatically, so callers who do not use the new methods get exactly the behaviour they get today.

For the conversion I add `getOffsetForTime( hour, minute )`. Its body is the exact expression the class already uses: `hour * hourHeight + (int) ( (float) minute * ((float) hourHeight / 60) )`. I then route the placeholder top, both `startSubSlot` computations in `layoutEvents`, and the marker offset through it. This matters for the feature, not just for tidiness. A scroll to "now" must land on the same pixel as the marker, and a scroll to 09:40 must line up with a label that starts at 09:40. If the scroll used a slightly different rounding, say integer division of `minute * hourHeight / 60`, positions would drift by a pixel against the drawn content.

Because the expression is copied character for character, every existing value stays the same. With `hourHeight` 120, slot 9 and subId 30 still give 1080 + 60 = 1140, and an event at 09:40 still gets 1080 + 80 = 1160. The half-hour `startSlot` logic that must mirror the first pass is not touched.

For scrolling I add `scrollToTime( int hour, int minute, boolean smooth )` and an overload taking a `Calendar`. It folds hour and minute into minutes of the day, clamped to 0 through 24*60. A caller passing 25:00 or a negative total time then gets the bottom or the top rather than a wild offset. If the content already has height, it scrolls at once, with `smoothScrollTo` or `scrollTo` as asked. Otherwise it stores the minutes in a private `pendingScrollMinutes` and requests a layout.

I store minutes rather than pixels on purpose. `hourHeight` is assigned in `setupLanes`, so a request made before `init` would otherwise be frozen at a pixel value computed with a height of 0. Keeping minutes means the offset is computed when it is applied, with whatever `hourHeight` the lanes have by then. A later request simply replaces the pending one.

The pending request is applied in an `onLayout` override after `super.onLayout`. By then ScrollView has laid out its child and done its own clamping scroll, so my `scrollTo` comes last and wins. The readiness check is `getHeight() > 0` plus a child with a non-zero height. I deliberately do not use `isLaidOut()`, because that flag is only set after the first `onLayout` returns, and the check would fail during exactly the pass where I need it. A pending request is applied without animation. A smooth scroll from 0 on first display would only show a pointless animation.

I considered posting a Runnable from `scrollToTime` instead. Posting fires after the current message, but that is not guaranteed to be after measurement when the view is attached later, as happens for pager pages built ahead of time. Hooking `onLayout` ties the scroll to the moment the height really exists. It also survives `init`, which calls `removeAllViews` and adds a new row of the same height. The pending value is not cleared there.

The time is placed half an hour below the top edge rather than flush with it, so the viewer sees a little context above. Events are drawn at least half an hour tall, and the marker would otherwise sit against the edge. The offset is `max( 0, getOffsetForTime( h, m ) - hourHeight / 2 )`. With `hourHeight` 120, `scrollToTime( 8, 0, false )` scrolls to 960 - 60 = 900. `scrollToTime( 0, 10, false )` gives 20 - 60, clamped to 0. ScrollView itself clamps the bottom end, so 24:00, offset 2820, lands at the maximum scroll.

`getVisibleMinutes` reverses this. It adds the half hour back to `getScrollY()` and divides by `hourHeight` in long arithmetic: at scroll 900 it returns (960 * 60) / 120 = 480, which is 08:00. Feeding 480 back to `scrollToTime` returns to 900, and at scroll 0 it reports 30, which maps back to 0. So reading one page and applying the value to another is a clean round trip. While a request is still pending, it returns that request rather than the not-yet-valid scroll position. With no lanes set up, when `hourHeight` is 0, it returns 0 instead of dividing by zero.

The class comment gains a sentence on the new scrolling, and the field carries its own doc. Nothing else changes. The touch lock, the long-press flow, the drop listener signature, the overlap maths and the marker placement behave as before.

A test should pin down several cases. It should check that `getOffsetForTime` matches the old expressions for a few hour and minute pairs, including a `hourHeight` that does not divide by 60. It should check that `scrollToTime` before the first layout leaves `getScrollY()` at 0 and `getVisibleMinutes()` at the requested value, then scrolls to the computed offset after measure and layout. It should check the clamping at both ends, and the round trip of `getVisibleMinutes` through `scrollToTime`.

@@ -34,7 +34,9 @@
  * share half-hour slots, plus an optional current-time marker. A long press on a lane shows a
  * one-hour placeholder, and half a second later the lane, slot and sub-position go to the
  * OnEventDropListener and the placeholder is removed. While touchLocked is true, the touch
- * listener consumes touches.
+ * listener consumes touches. scrollToTime brings a time of day into view on the same pixel scale
+ * as the events and the marker, waiting for the first layout if the lanes have no height yet, and
+ * getVisibleMinutes reports the time currently shown.
  */
 public class XwCalendarTimelineLayout extends ScrollView
         implements HourGridView.SlotLongClickListener, DraggableEventView.DragListener,
@@ -53,6 +55,11 @@
      * While true, onTouch consumes every touch, so the ScrollView does not receive them.
      */
     public boolean touchLocked;
+    /**
+     * Time of day in minutes waiting to be scrolled to once the lanes have been laid out, or -1
+     * when there is none.
+     */
+    private int pendingScrollMinutes = -1;
 
     public XwCalendarTimelineLayout( Context context, AttributeSet attrs )
     {
@@ -104,7 +111,7 @@
                 hourHeight );
         // Top is slot hour heights plus subId sixtieths of an hour: with hourHeight 120, slot 9
         // and subId 30 give 1080 + 60 = 1140 pixels.
-        params.topMargin = slot * hourHeight + (int) ( (float) subId * ((float) hourHeight / 60) );
+        params.topMargin = getOffsetForTime( slot, subId );
         dragView = new DraggableEventView( getContext(), view.getLane(), hourHeight );
         dragView.setDragListener( this );
 
@@ -124,6 +131,21 @@
     {
         // Returning true consumes the touch, so the ScrollView's own handling is skipped.
         return this.touchLocked;
+    }
+
+    @Override
+    protected void onLayout( boolean changed, int l, int t, int r, int b )
+    {
+        super.onLayout( changed, l, t, r, b );
+
+        // Applies a scroll request made before the lanes had a height; scrollTo clamps against the
+        // child's height, so it has no effect until then.
+        if ( pendingScrollMinutes >= 0 && isContentLaidOut() )
+        {
+            int minutes = pendingScrollMinutes;
+            pendingScrollMinutes = -1;
+            scrollTo( 0, getScrollOffsetForMinutes( minutes ) );
+        }
     }
 
     public void layoutEvents( List<XwCalendarEvent> events, int lane, XwCalendarModel.Day selectedDay,
@@ -249,8 +271,8 @@
                         startSlot = event.getStartCalendar().get( Calendar.HOUR_OF_DAY ) * 2;
                         // Pixel offset of the exact start time: with hourHeight 120, 09:40 gives
                         // 9*120 + 40*2 = 1160.
-                        startSubSlot = event.getStartCalendar().get( Calendar.HOUR_OF_DAY ) * hourHeight +
-                                (int) ( (float) event.getStartCalendar().get( Calendar.MINUTE ) * ((float) hourHeight / 60) );
+                        startSubSlot = getOffsetForTime( event.getStartCalendar().get( Calendar.HOUR_OF_DAY ),
+                                event.getStartCalendar().get( Calendar.MINUTE ) );
                     }
                     else if ( selectedDay.matchesCalendar( event.getDtEndCalendar() ) )
                     {
@@ -261,8 +283,8 @@
                 else
                 {
                     startSlot = event.getStartCalendar().get( Calendar.HOUR_OF_DAY ) * 2;
-                    startSubSlot = event.getStartCalendar().get( Calendar.HOUR_OF_DAY ) * hourHeight +
-                            (int) ( (float) event.getStartCalendar().get( Calendar.MINUTE ) * ((float) hourHeight / 60) );
+                    startSubSlot = getOffsetForTime( event.getStartCalendar().get( Calendar.HOUR_OF_DAY ),
+                            event.getStartCalendar().get( Calendar.MINUTE ) );
                 }
 
                 if ( event.getStartCalendar().get( Calendar.MINUTE ) >= 30 )
@@ -299,8 +321,8 @@
         {
             // Same pixel scale as the event tops; added after the events, so the FrameLayout draws
             // the marker above them.
-            int todaySlotHeight = today.get( Calendar.HOUR_OF_DAY ) * hourHeight +
-                    (int) ( (float) today.get( Calendar.MINUTE ) * ((float) hourHeight / 60) );
+            int todaySlotHeight = getOffsetForTime( today.get( Calendar.HOUR_OF_DAY ),
+                    today.get( Calendar.MINUTE ) );
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT,
                     (int) getContext().getResources().getDimension( R.dimen.smallElementSpacing ) );
             params.topMargin = todaySlotHeight;
@@ -355,6 +377,79 @@
         return hourHeight;
     }
 
+    /**
+     * Pixel offset from the top of a lane for the given time of day, on the same scale as event
+     * tops, the long-press placeholder and the current-time marker.
+     */
+    public int getOffsetForTime( int hour, int minute )
+    {
+        return hour * hourHeight + (int) ( (float) minute * ((float) hourHeight / 60) );
+    }
+
+    /**
+     * Scrolls so that the given time of day appears half an hour below the top edge, leaving some
+     * context above it. Times outside 0 to 24*60 minutes are clamped. If the lanes have no height
+     * yet, the request is kept and applied without animation on the next layout pass; a later
+     * request replaces it.
+     */
+    public void scrollToTime( int hour, int minute, boolean smooth )
+    {
+        int minutes = Math.max( 0, Math.min( 24 * 60, hour * 60 + minute ) );
+
+        if ( !isContentLaidOut() )
+        {
+            pendingScrollMinutes = minutes;
+            requestLayout();
+            return;
+        }
+
+        pendingScrollMinutes = -1;
+        int y = getScrollOffsetForMinutes( minutes );
+        if ( smooth )
+        {
+            smoothScrollTo( 0, y );
+        }
+        else
+        {
+            scrollTo( 0, y );
+        }
+    }
+
+    public void scrollToTime( Calendar time, boolean smooth )
+    {
+        scrollToTime( time.get( Calendar.HOUR_OF_DAY ), time.get( Calendar.MINUTE ), smooth );
+    }
+
+    /**
+     * Minutes of the day that scrollToTime would need to reach the current scroll position, so a
+     * position can be read from one timeline and applied to another. A request still waiting for
+     * layout is returned as given.
+     */
+    public int getVisibleMinutes()
+    {
+        if ( pendingScrollMinutes >= 0 )
+        {
+            return pendingScrollMinutes;
+        }
+        if ( hourHeight <= 0 )
+        {
+            return 0;
+        }
+
+        long minutes = ( (long) getScrollY() + hourHeight / 2 ) * 60L / hourHeight;
+        return (int) Math.min( 24 * 60, minutes );
+    }
+
+    private int getScrollOffsetForMinutes( int minutes )
+    {
+        return Math.max( 0, getOffsetForTime( minutes / 60, minutes % 60 ) - hourHeight / 2 );
+    }
+
+    private boolean isContentLaidOut()
+    {
+        return getHeight() > 0 && getChildCount() > 0 && getChildAt( 0 ).getHeight() > 0;
+    }
+
     public void clearAllLanes()
     {
         for ( int i = 0; i < this.lanes.length; i++ )
